The background player gives no account of itself. When a track fails to load, never starts, or a command arrives that the service ignores, nothing shows in the device log except an occasional bare stack trace. Failures during asynchronous preparation are not reported at all. I want the service to log clearly, under one tag, what each start command asked for, which source it loaded, when preparation finished, when the player reported an error, and when commands were ignored or unrecognised. Playback behaviour must stay exactly as it is.

The service drives a BDCloudMediaPlayer entirely from start intents. In onCreate it builds the player, sets a fixed live stream as the source and calls prepareAsync. In onStartCommand it reads "controller" and "mp3Url" from the extras. For "play" it stops, resets, sets the new source, calls prepareAsync and then installs a prepared listener that calls start. For "pause" it pauses. "newPlay" has an empty branch. onDestroy releases the player. None of these steps writes anything to the log.

The only diagnostics today are the two e.printStackTrace() calls in the IOException handlers. They go to standard error without a tag, and they do not say which URL failed or what state the player was left in. The comment above the play branch's try says that a failed setDataSource leaves the player stopped and reset with no source. That is exactly the situation someone debugging a silent screen needs to see spelled out, and today it only surfaces as an anonymous trace.

The larger gap is that prepareAsync is asynchronous. When the stream is unreachable or the format is unsupported, the failure comes back later through the player's error callback. No error listener is registered anywhere, so those failures vanish. The prepared listener is the only callback in use, and it starts playback without logging. From the outside, "prepared and started" and "never prepared" look the same.

So I add an android.util.Log import and a single TAG constant, "PlayerService", so everything can be filtered together. The two printStackTrace calls become Log.e calls that pass the exception along, so the trace is kept. The play-path message also names mp3Url and states that the player is left stopped and reset, which matches the existing comment.

For the asynchronous side I register an IMediaPlayer.OnErrorListener through a small private helper. It logs what, extra, the current controller and mp3Url. It returns false, so the error is still reported as unhandled and the player's own handling applies as it did with no listener. Returning true would swallow the error and change behaviour, which this work must not do. The player's listener API in this library follows the usual what/extra shape. I call the helper right after construction in onCreate. I call it again in the play path after reset and before setDataSource, because I am not certain reset keeps earlier listeners. Registering it again costs nothing and rules that doubt out.

I considered putting a single error listener only in onCreate, since that is the obvious one-time setup spot. The reset question makes that fragile, though, and the play path already re-registers its prepared listener on every command, so doing the same with the error listener fits the existing pattern. I also considered moving the prepared listener before prepareAsync, since installing it afterwards is a small race. That would be a behaviour change, not diagnostics, so I leave the order alone. The new "Prepared … starting playback" line is the thing that will show whether that race ever bites.

Inside onPrepared I log the URL that was being prepared, but not by reading the mp3Url field. The field is overwritten by every later start command that carries extras, so a prepare that finishes after a second "play" arrives would log the wrong source. I capture the URL in a final local before prepareAsync and let the anonymous listener use it. That local serves only the log message. The player itself still gets mp3Url exactly as before.

At the top of onStartCommand, the early return for a missing bundle now logs a warning with the startId, and it notes when the intent itself was null, as happens when the system restarts a service. After the extras are read, a debug line records controller, mp3Url and startId. In the play branch I also warn when mp3Url is null, because then setDataSource receives null. That probably fails with something other than IOException, and the warning gives context before whatever follows. Pause gets a debug line. The empty "newPlay" branch gets a warning that it is not handled, and any controller other than the three known ones, including null, logs "Unknown controller". That way a typo in a caller shows up instead of doing nothing. onCreate logs before prepareAsync on the live stream, and onDestroy logs just before release.

Take an intent with controller "play" and mp3Url "a.mp3" where the source loads. Today the log stays empty. Afterwards it shows "onStartCommand controller=play mp3Url=a.mp3 startId=2", then "Preparing a.mp3", then "Prepared a.mp3, starting playback" when the callback fires. The player's calls are unchanged: stop, reset, setDataSource, prepareAsync, start.

Now take controller "stop" with any URL. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows the command line followed by "Unknown controller: stop". If prepareAsync on the live stream in onCreate fails asynchronously, the log today is silent. Afterwards it shows "Player error what=… extra=… controller=null mp3Url=null", because no command has arrived yet. That is correct, and it tells the reader the failure came from the initial live source.

The return values of onStartCommand stay the same in every branch, since each return line is unchanged. The public mMediaPlayer field and getProgress stay as they are, and the activities that start this service keep sending the same extras. Nothing here touches the URLs, and the live stream address does not appear in any message.

A test with Robolectric's ShadowLog would pin this down. It would start the service with a null intent and assert one warning under the tag. It would send "pause" and "bogus" and assert the debug and "Unknown controller" lines. Where the player can be faked, it would trigger the error callback and assert the message and that the listener returns false. Ideally it would also check that a prepare finishing after a second "play" logs the first URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.cloud.media.player.BDCloudMediaPlayer;
 import com.baidu.cloud.media.player.IMediaPlayer;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class PlayerService extends Service {
+
+    private static final String TAG = "PlayerService";
 
     public BDCloudMediaPlayer mMediaPlayer ;
 
@@ -36,15 +39,32 @@
     public void onCreate() {
         super.onCreate();
         mMediaPlayer =  new BDCloudMediaPlayer(getApplicationContext());
+        attachErrorListener();
         try {
             mMediaPlayer.setDataSource("http://live.xmcdn.com/live/805/64.m3u8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set live stream source", e);
         }
+        Log.d(TAG, "Preparing live stream");
         mMediaPlayer.prepareAsync();
 
 
 
+    }
+
+    /**
+     * Logs errors reported by the player, including those that arrive after prepareAsync returns.
+     * Returning false reports the error as unhandled, so the player's own handling still applies.
+     */
+    private void attachErrorListener() {
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                        + " controller=" + controller + " mp3Url=" + mp3Url);
+                return false;
+            }
+        });
     }
 
     public int getProgress( ) {
@@ -59,10 +79,14 @@
         // player.
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "onStartCommand without extras, startId=" + startId
+                    + (intent == null ? " (null intent)" : ""));
             return super.onStartCommand(intent, flags, startId);
         }
         controller = bundle.getString("controller");
         mp3Url = bundle.getString("mp3Url");
+        Log.d(TAG, "onStartCommand controller=" + controller + " mp3Url=" + mp3Url
+                + " startId=" + startId);
         if("play".equals(controller) ){
             /**
              * 先停止当前播放
@@ -72,20 +96,29 @@
              * 重置，把所有关于之前音频的信息全都去掉
              */
             mMediaPlayer.reset();
+            attachErrorListener();
+            if (mp3Url == null) {
+                Log.w(TAG, "play requested without mp3Url");
+            }
             // If the new source cannot be set, the command ends with the player stopped and reset,
             // holding no source.
             try {
                 mMediaPlayer.setDataSource(mp3Url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set source " + mp3Url + ", player left stopped and reset", e);
                 return super.onStartCommand(intent, flags, startId);
             }
+            // Kept for logging only: mp3Url may be overwritten by a later command before the
+            // prepared callback fires.
+            final String preparedUrl = mp3Url;
+            Log.d(TAG, "Preparing " + preparedUrl);
             mMediaPlayer.prepareAsync();
             // Playback starts from the prepared callback, because prepareAsync returns before the
             // source is ready.
             mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    Log.d(TAG, "Prepared " + preparedUrl + ", starting playback");
                     mMediaPlayer.start();
                 }
             });
@@ -93,10 +126,17 @@
         }
 
         if("pause".equals(controller) ) {
+            Log.d(TAG, "Pausing " + mp3Url);
             mMediaPlayer.pause();
         }
         if("newPlay".equals(controller))
-        {}
+        {
+            Log.w(TAG, "newPlay is not handled yet");
+        }
+        if (!"play".equals(controller) && !"pause".equals(controller)
+                && !"newPlay".equals(controller)) {
+            Log.w(TAG, "Unknown controller: " + controller);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,6 +144,7 @@
     @Override
     public void onDestroy() {
         // After release the player cannot be used again.
+        Log.d(TAG, "Releasing player");
         mMediaPlayer.release();
         super.onDestroy();
     }
